The sheet can open a claim screen in two ways: directly when an offer has a single redemption method, or after the user picks an option. Each way spells out the full launch code for itself, so the `ClaimOfferTabsActivity` call appears four times and the `QRCodeDialog` call twice. If one copy changes and another does not, the same claim method would behave differently depending on how the user reached it. Each kind of claim screen should be opened from a single place, with no change in which screen opens, what it receives, or when the sheet closes.

The single-method path and `selectOption` do the same job with different triggers. The first reads the flags on `list[0]`, the second compares the id of the chosen option with `ClaimInShopOptionsEnum` ids. Once either has decided, what follows is identical: start `ClaimOfferTabsActivity` or show a `QRCodeDialog`, then call `dismiss()`. Today that second half is written out in full in all six branches, which makes the decisions hard to see between the argument lists.

The four `ClaimOfferTabsActivity.startActivity` calls pass the same seven arguments in the same order: `activity`, a boolean, `validateCouponData`, `offerID`, `offerTitle`, `brandName` and `selectedBranchId`. Only the boolean differs, and it is `false` for the pin code and `true` for scanning. Everything else comes from the fragment itself, so the boolean is the only input that shared launch code needs. The two `QRCodeDialog` calls do not differ at all, since both pass `activity as BaseActivity` and `offerRedeemQr`.

The risk here is drift rather than a present fault. Suppose the claim tabs need one more value from the sheet. Somebody then has to find four call sites, and if `startActivity` gives that value a default, a forgotten site still compiles. `selectedBranchId` is a good example of a value that must reach every site: `OfferDetailsActivity` passes it into `show`, and a launch that lost it would go wrong only for some offers or only for some choices.

I therefore want two private functions in the fragment. `openClaimTabsAndDismiss` takes `scanQr` and holds the only `startActivity` call, and `showRedeemQrAndDismiss` takes nothing and holds the only `QRCodeDialog` call. Both end with `dismiss()`, because every one of the six branches does so right after launching. I put that in the names, so that a reader of a branch knows the sheet closes there without having to open the function.

One alternative is a single function that takes a `ClaimInShopOptionsEnum` value and contains the whole choice. That would need the flags in the single-method path translated into an enum value first, and the id in `selectOption` translated back into one. It adds a mapping step on both sides in order to save very little. The two paths start from different data, so I leave each decision where it is and share only what comes after it.

Another alternative is to have the single-method path build a `ClaimInShopOption` and hand it to `selectOption`. It looks shorter, but `selectOption` first calls the interface's own `selectOption` through `super`, which the direct path does not do today. Whatever that default does, and it is probably little, it would start running for offers where the user has picked nothing. I prefer to keep that callback for real selections only.

Take a list with one entry where `isPinCode` and `isQr` are both true. Under the present lines the first condition wins, `startActivity` receives `false` as its second argument, and the sheet dismisses. Under the new lines the same first condition wins and calls `openClaimTabsAndDismiss(false)`, so `scanQr` is `false`, the second argument is again `false`, and `dismiss()` follows. The pin code keeps its priority because the order of the `if` and `else if` conditions does not move.

Now take a picked option whose id equals `ClaimInShopOptionsEnum.SCAN_QR_CODE.id`. At present that branch passes `true` along with the coupon data, the three offer strings and the branch id, then dismisses. With the new code it calls `openClaimTabsAndDismiss(true)`, which passes the same values read from the same properties. An option with the id of `SHOW_QR_CODE` goes to `showRedeemQrAndDismiss()`, which shows the dialog with `offerRedeemQr` before dismissing, as it does now.

The cases where nothing opens need care, because they are easy to change by accident. A single entry with none of the three flags matches no condition today, so nothing launches and the sheet stays up, as the comment above that block says. I add no final `else`, so that remains true. The `when` in `selectOption` has no `else` branch either, and a null option or an id outside the three still falls through without effect.

The order inside the functions matters as well. The launch uses `activity`, and dismissing the fragment first could leave that reference null by the time it is read, so `dismiss()` has to stay last. The cast to `BaseActivity` also stays exactly as it is. If the host were some other activity, the cast would throw before the dialog is shown and before the sheet is dismissed, which is what both present copies do. Softening that would be a separate decision.

Nothing outside the fragment has to follow. Both functions are private, `selectOption` keeps its signature, and the way `OfferDetailsActivity` opens the sheet through `show` is not involved. The arguments stay positional, because `startActivity` may be declared in Java, where Kotlin does not allow named arguments. The parameter name `scanQr` gives the boolean a meaning inside the function, and its KDoc states which value stands for which method.

Tests should pin the equivalence of the two paths. For each of the three methods, I would open the sheet once with a single entry and once by selecting the matching option, and check that the same screen appears with the same boolean and the same branch id, and that the sheet is gone afterwards. Two more cases are worth having: a single entry flagged for both pin code and scanning, which must go to the pin code, and a single entry with no flags, which must open nothing and leave the sheet in place.

@@ -213,30 +213,11 @@
         // list.
         if (list.size == 1) {
             if (list[0].isPinCode) {
-                ClaimOfferTabsActivity.startActivity(
-                    activity,
-                    false, validateCouponData,
-                    offerID,
-                    offerTitle,
-                    brandName,
-                    selectedBranchId
-                )
-                dismiss()
+                openClaimTabsAndDismiss(false)
             } else if (list[0].isQr) {
-                ClaimOfferTabsActivity.startActivity(
-                    activity, true, validateCouponData,
-                    offerID,
-                    offerTitle,
-                    brandName,
-                    selectedBranchId
-                )
-                dismiss()
+                openClaimTabsAndDismiss(true)
             } else if (list[0].isShowQR) {
-                QRCodeDialog(
-                    activity as BaseActivity,
-                    offerRedeemQr
-                ).show()
-                dismiss()
+                showRedeemQrAndDismiss()
             }
             return
         }
@@ -275,6 +256,35 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the claim tabs for this offer, then closes the sheet. `scanQr` is `true` for scanning
+     * a QR code and `false` for the pin code.
+     */
+    private fun openClaimTabsAndDismiss(scanQr: Boolean) {
+        ClaimOfferTabsActivity.startActivity(
+            activity,
+            scanQr,
+            validateCouponData,
+            offerID,
+            offerTitle,
+            brandName,
+            selectedBranchId
+        )
+        dismiss()
+    }
+
+    /**
+     * Shows the offer's redeem QR in a dialog, then closes the sheet. The cast throws if the host
+     * activity is not a `BaseActivity`.
+     */
+    private fun showRedeemQrAndDismiss() {
+        QRCodeDialog(
+            activity as BaseActivity,
+            offerRedeemQr
+        ).show()
+        dismiss()
     }
 
     /**
@@ -379,38 +389,12 @@
 
 
         when (claimInShopOption?.id) {
-            ClaimInShopOptionsEnum.SHOW_QR_CODE.id -> {
-                QRCodeDialog(
-                    activity as BaseActivity,
-                    offerRedeemQr
-                ).show()
-                dismiss()
-            }
-
-
-            ClaimInShopOptionsEnum.SHOW_PIN_CODE.id -> {
-                ClaimOfferTabsActivity.startActivity(
-                    activity,
-                    false, validateCouponData,
-                    offerID,
-                    offerTitle,
-                    brandName,
-                    selectedBranchId
-                )
-                dismiss()
-            }
-
-            ClaimInShopOptionsEnum.SCAN_QR_CODE.id -> {
-                ClaimOfferTabsActivity.startActivity(
-                    activity,
-                    true, validateCouponData,
-                    offerID,
-                    offerTitle,
-                    brandName,
-                    selectedBranchId
-                )
-                dismiss()
-            }
+            ClaimInShopOptionsEnum.SHOW_QR_CODE.id -> showRedeemQrAndDismiss()
+
+
+            ClaimInShopOptionsEnum.SHOW_PIN_CODE.id -> openClaimTabsAndDismiss(false)
+
+            ClaimInShopOptionsEnum.SCAN_QR_CODE.id -> openClaimTabsAndDismiss(true)
         }
 
     }
